Release dates, the rating, the list of release entries and the watch providers on a movie always follow the device locale's country, with US fallbacks for release data. A user who wants French dates on a US phone cannot get them. Callers should be able to choose the country per movie, see which countries have release entries, and tell which country a shown rating comes from. Dates already read must follow a new choice, and choosing the US must list its entries once. Without a choice, dates, ratings and providers must stay as they are today.

The release half of `Movie` answers one question in several places: which entries in `releases.certifications` belong to the user's country. `theatricalReleaseDate`, `getReleaseByType`, `rating`, `releaseDatesByLocale` and `watchProvidersLocale` each call `Locale.getDefault().country` and use the result directly. A caller that wants another country has no way to say so, short of changing the default locale of the whole process, which would also affect everything else that formats by locale.

The cause is that the country is a local variable in every getter instead of something the movie knows. I therefore want one settable property, `selectedCountry`, and one derived property, `effectiveCountry`, which returns the selection or else the device country. Every getter that depends on the country reads `effectiveCountry`. With nothing selected, it evaluates the same expression the getters use today.

An alternative would be to add a country parameter to `getReleaseByType` and write function versions of the other getters. That would double the number of entry points, and the existing properties would still be tied to the device. Callers that already read `rating` or `dvdReleaseDate` should be able to keep doing so and get the chosen country's values. I also leave the selection out of the constructor, because callers build a `Movie` either with no arguments or with the id, title, poster path and date, and those calls have nothing to do with a country.

The cached dates need care. `digitalReleaseDate` stores the first result in `_digitalReleaseDate` and returns it from then on, even when it is `LocalDate.MIN`, and the dvd and theatrical getters work the same way. If the selection only changed a field, a date read before the choice would stay on the old country while `rating`, which is recomputed on every read, would move to the new one. The setter therefore sets those three underscore fields to null when the country really changes. `_englishReleaseYear` keeps its value, since its search is always over US entries and its fallback is `releaseDate`.

I considered storing the country beside each cached date, which would also catch a device locale that changes while a `Movie` is alive. That case exists today and concerns the device setting rather than the choice, so I leave it alone. An unselected movie keeps its first computed dates as it does now.

The input needs normalizing because the certification lookups compare `iso` with exact equality. `Locale("", code).country` returns the code in upper case, so "fr" is stored as "FR" without any case-conversion code of my own. The setter trims the value first, and a blank code becomes null, which means following the device again. An unknown code is not rejected: it matches no entries and takes the same fallbacks as a country without data.

Take a device set to the US and a movie with an FR type 3 release on 2021-07-14 rated "12" and a US type 3 release on 2021-07-09 rated "PG-13". Under the present lines `theatricalReleaseDate` is 2021-07-09 and `rating` is "PG-13", and nothing on the object can change that. Under the new lines, setting `selectedCountry` to "fr" gives 2021-07-14 and "12", even if the US date has already been read. Setting it back to null gives the US values again.

The US comparison in `releaseDatesByLocale` has to change too. It uses `!==`, which asks whether two strings are the same object, not whether they are equal. A country string equal to "US" but held in another object passes that test, so the US entries are appended a second time: one US entry would come back as two. A code that has passed through the setter should not depend on string identity, so the getter now compares by value and returns the US entries once.

The fallback order in `theatricalReleaseDate` should stay the same, but its nested branches are hard to follow. I move it into `findTheatricalReleaseDate`, which returns as soon as a choice succeeds: the country's first type 3 date, then the last type 3 entry whose code matches `originalLanguage`, then the country's last entry of any type, then the first US type 3 date, and finally `LocalDate.MIN`. The present code tests for a matching original entry with `any` and then takes `last()`. A single `lastOrNull` finds the same entry. I keep the `it.releaseDate != LocalDate.MIN` check exactly as written, because reinterpreting it could change which date wins.

Two small helpers support this. `releasesIn` returns every entry for a country, and `firstReleaseIn` returns the first date of a given type, or null when it is absent or `LocalDate.MIN`. It must look only at the first matching entry, because `getReleaseByType` does so now and moves on to the US when that entry is `LocalDate.MIN`. Skipping ahead to a later entry in the same country would be a different rule.

A choice of country makes the rating fallback more confusing. If the user picks Germany and the example movie has no DE entries, `rating` still returns "PG-13", which could be read as a German rating. I keep the fallback, since removing it would change what existing readers get, and add `ratingCountry`, which reports "US" in that case and "FR" in the French one. It is null when `rating` is the empty string. Both properties use the same certification helpers, so they cannot disagree about the source.

A screen offering the choice also needs to know which countries are worth offering. `releaseCountries` returns the distinct codes that have at least one release entry, in sorted order. It deliberately ignores watch providers, so a country with providers but no releases is not listed. Watch providers follow the selection but, as now, have no US fallback: a country without an entry gives an empty `WatchProviderLocale`, which seems right because availability in another country would mislead the viewer.

The new property must not leak into stored or received data. Gson works on fields, so a plain property would be read from and written to JSON under its own name. `@Transient` keeps it out in both directions. I do not add it to the parcel either, so an unparceled movie follows the device until someone selects a country again, and the property's comment says so.

Tests should fix the default locale and restore it afterwards. The cases worth pinning down are the French example with the dates read both before and after the selection, lower-case and blank codes, a country without entries, and `releaseDatesByLocale` returning a single US entry once when "us" is selected. Another should compare an unselected movie on an FR device with the same movie on a US device that has "FR" selected: dates, rating and providers should match. Finally, `englishReleaseYear` should be the same before and after a selection.

@@ -1,10 +1,13 @@
 /*
  * A movie record that Gson fills from JSON keys, passed between Android components as a
  * Parcelable, with getters that turn credits, release certifications and watch providers into
- * display values. Most date and rating getters filter releases.certifications by the device
- * locale's country, fall back to the "US" entries, and use LocalDate.MIN as the "no date" value.
+ * display values. Most date and rating getters filter releases.certifications by selectedCountry,
+ * or by the device locale's country when none is selected, fall back to the "US" entries, and use
+ * LocalDate.MIN as the "no date" value.
  * digitalReleaseDate, dvdReleaseDate, englishReleaseYear and theatricalReleaseDate keep their
- * first computed result in the matching underscore field. Parceling keeps only id, title, poster
+ * first computed result in the matching underscore field. Selecting another country clears these
+ * fields, except the one for englishReleaseYear, which does not depend on the selection.
+ * Parceling keeps only id, title, poster
  * path and release date, so writeToParcel and the Parcel constructor must stay in the same order.
  */
 package com.dalvitro.cinematics.tmdb.models
@@ -114,6 +117,15 @@
         const val BUNDLE_KEY = "moovie"
         const val MOVIE_URL = "https://www.themoviedb.org/movie/%s"
 
+        // Country whose entries stand in when the effective country has none.
+        private const val COUNTRY_US = "US"
+
+        // Release types as they appear in the certification entries.
+        private const val TYPE_PREMIERE = 1
+        private const val TYPE_THEATRICAL = 3
+        private const val TYPE_DIGITAL = 4
+        private const val TYPE_DVD = 5
+
         // Android looks up this static CREATOR field, which @JvmField exposes without a getter, to
         // rebuild a Movie through the Parcel constructor.
         @JvmField
@@ -181,6 +193,43 @@
         return genres.map { it.name }.joinToString(", ")
     }
 
+    // Country selection
+    /**
+     * Country code whose releases, rating and watch providers are returned; null follows the device
+     * locale. The code is stored in upper case and a blank one counts as null. Gson skips this
+     * property and it is not parceled.
+     */
+    @Transient
+    var selectedCountry:String? = null
+        set(value){
+            // Locale turns the country code into upper case.
+            val country = value?.let { Locale("", it.trim()).country }?.takeIf { it.isNotEmpty() }
+            if(country == field) return
+            field = country
+            // These dates were looked up for the previous country.
+            _digitalReleaseDate = null
+            _dvdReleaseDate = null
+            _theatricalReleaseDate = null
+        }
+
+    /**
+     * The selected country, or the device locale's country when none is selected.
+     */
+    val effectiveCountry:String
+        get() = selectedCountry ?: Locale.getDefault().country
+
+    /**
+     * Sorted codes of the countries that have at least one release entry.
+     */
+    val releaseCountries:List<String>
+        get(){
+            return releases.certifications
+                .filter { it.releaseDates.any() }
+                .mapNotNull { it.iso }
+                .distinct()
+                .sorted()
+        }
+
     fun hasReleaseDate():Boolean{
         return releaseDate != LocalDate.MIN
     }
@@ -201,11 +250,12 @@
     var _digitalReleaseDate:LocalDate? = null
     /**
      * Type 4 lookup, cached after the first read; getReleaseByType never returns null, so even a
-     * LocalDate.MIN result is kept until _digitalReleaseDate is cleared.
+     * LocalDate.MIN result is kept until _digitalReleaseDate is cleared, as selecting another
+     * country does.
      */
     var digitalReleaseDate:LocalDate? = null
     get(){
-        if(_digitalReleaseDate == null) _digitalReleaseDate = getReleaseByType(4)
+        if(_digitalReleaseDate == null) _digitalReleaseDate = getReleaseByType(TYPE_DIGITAL)
         return _digitalReleaseDate
     }
     var _dvdReleaseDate:LocalDate? = null
@@ -214,7 +264,7 @@
      */
     var dvdReleaseDate:LocalDate? = null
         get(){
-            if(_dvdReleaseDate == null) _dvdReleaseDate = getReleaseByType(5)
+            if(_dvdReleaseDate == null) _dvdReleaseDate = getReleaseByType(TYPE_DVD)
             return _dvdReleaseDate
         }
 
@@ -226,11 +276,9 @@
     var englishReleaseYear:LocalDate? = null
         get(){
             if(_englishReleaseYear == null) {
-                _englishReleaseYear = releases.certifications
-                    .filter { it.iso == "US" }
-                    .flatMap {
-                        it.releaseDates.filter { it.type == 1 || it.type == 3 }
-                    }
+                // Always the US entries, whatever country is selected.
+                _englishReleaseYear = releasesIn(COUNTRY_US)
+                    .filter { it.type == TYPE_PREMIERE || it.type == TYPE_THEATRICAL }
                     .map { it.releaseDate.toLocalDate() }
                     .sortedWith(compareBy<LocalDate> { it })
                     .firstOrNull()
@@ -244,76 +292,57 @@
     var _theatricalReleaseDate:LocalDate? = null
     var theatricalReleaseDate:LocalDate? = null
         get(){
-            // Uses the first type 3 date for the locale's country when it exists and is not
-            // LocalDate.MIN; the else branches below handle the fallbacks.
-            if(_theatricalReleaseDate == null){
-                val locale = Locale.getDefault().country
-                val allPrimaryReleaseDate = releases.certifications
-                    .filter { it.iso == locale}
-                    .flatMap { it.releaseDates }
-                val primaryReleaseDates =  allPrimaryReleaseDate
-                    .filter { it.type == 3 }
-                    .map { it.releaseDate.toLocalDate() }
-                val releaseDate = primaryReleaseDates.firstOrNull()
-                if(releaseDate == null || releaseDate == LocalDate.MIN){
-                    // Second choice: a certification whose code matches originalLanguage, ignoring
-                    // case, and has a type 3 entry; the last such date is taken.
-                    val hasOriginal = releases.certifications
-                        .any { it.iso.equals(originalLanguage,true) && it.releaseDates.any { r -> r.type == 3} }
-                    if(hasOriginal){
-                        _theatricalReleaseDate = releases.certifications
-                            .filter { it.iso.equals(originalLanguage,true)  }
-                            .flatMap {
-                                it.releaseDates
-                            }
-                            .filter { it.type == 3 }
-                            .map { it.releaseDate.toLocalDate() }.last()
-                    }
-                    else{
-                        // Third choice: if any locale entry has a date other than MIN, the last
-                        // locale entry is used whatever its type.
-                        val any = allPrimaryReleaseDate.any { it.releaseDate != LocalDate.MIN }
-                        if(any) _theatricalReleaseDate = allPrimaryReleaseDate.last().releaseDate.toLocalDate()
-                        else{
-                            // Last choice: the first US type 3 date, else LocalDate.MIN, which is
-                            // then cached like any other result.
-                            val primaryDates =  releases.certifications
-                                .filter { it.iso == "US"}
-                                .flatMap { it.releaseDates }
-                                .filter { it.type == 3 }
-                                .map { it.releaseDate.toLocalDate() }
-                            val defaultReleaseate = primaryDates.firstOrNull()
-                            if(defaultReleaseate != null && defaultReleaseate != LocalDate.MIN) _theatricalReleaseDate = defaultReleaseate
-                            else _theatricalReleaseDate = LocalDate.MIN
-                        }
-                    }
-                }else{
-                    _theatricalReleaseDate = releaseDate
-                }
-            }
+            if(_theatricalReleaseDate == null) _theatricalReleaseDate = findTheatricalReleaseDate()
             return _theatricalReleaseDate
         }
 
-    // Release of the given type for the current locale, then the US, else LocalDate.MIN
+    /**
+     * Never returns null, so even a LocalDate.MIN result is cached by theatricalReleaseDate.
+     */
+    private fun findTheatricalReleaseDate():LocalDate{
+        // First choice: the first type 3 date of the effective country.
+        val countryDate = firstReleaseIn(effectiveCountry, TYPE_THEATRICAL)
+        if(countryDate != null) return countryDate
+        // Second choice: a certification whose code matches originalLanguage, ignoring case; its
+        // last type 3 entry is taken.
+        val originalRelease = releases.certifications
+            .filter { it.iso.equals(originalLanguage,true) }
+            .flatMap { it.releaseDates }
+            .lastOrNull { it.type == TYPE_THEATRICAL }
+        if(originalRelease != null) return originalRelease.releaseDate.toLocalDate()
+        // Third choice: if any entry of the effective country has a date other than MIN, its last
+        // entry is used whatever the type.
+        val countryReleases = releasesIn(effectiveCountry)
+        val any = countryReleases.any { it.releaseDate != LocalDate.MIN }
+        if(any) return countryReleases.last().releaseDate.toLocalDate()
+        // Last choice: the first US type 3 date.
+        return firstReleaseIn(COUNTRY_US, TYPE_THEATRICAL) ?: LocalDate.MIN
+    }
+
+    /**
+     * All release entries of one country, or an empty list when it has none.
+     */
+    private fun releasesIn(country:String):List<ReleaseDate>{
+        return releases.certifications
+            .filter { it.iso == country }
+            .flatMap { it.releaseDates }
+    }
+
+    /**
+     * Only the first entry of the type is checked; null when it is missing or LocalDate.MIN.
+     */
+    private fun firstReleaseIn(country:String, type:Int):LocalDate?{
+        return releasesIn(country)
+            .firstOrNull { it.type == type }
+            ?.releaseDate?.toLocalDate()
+            ?.takeIf { it != LocalDate.MIN }
+    }
+
+    // Release of the given type for the effective country, then the US, else LocalDate.MIN
     fun getReleaseByType(type:Int):LocalDate{
-        // Only the first matching entry per country is checked; if the locale's first type 3 date
-        // is MIN, the US list is tried rather than later locale entries.
-        val locale = Locale.getDefault().country
-        val releaseDate = releases.certifications
-            .filter { it.iso == locale }
-            .flatMap { it.releaseDates }
-            .filter { it.type == type }
-            .map { it.releaseDate.toLocalDate() }
-            .firstOrNull()
-        if(releaseDate != null && releaseDate != LocalDate.MIN) return releaseDate
-        val defaultReleaseDate = releases.certifications
-            .filter { it.iso == "US" }
-            .flatMap { it.releaseDates }
-            .filter { it.type == type }
-            .map { it.releaseDate.toLocalDate() }
-            .firstOrNull()
-        if(defaultReleaseDate != null && defaultReleaseDate != LocalDate.MIN) return defaultReleaseDate
-        return LocalDate.MIN
+        return firstReleaseIn(effectiveCountry, type)
+            ?: firstReleaseIn(COUNTRY_US, type)
+            ?: LocalDate.MIN
     }
 
     /**
@@ -321,73 +350,64 @@
      */
     var rating:String? = null
     get(){
-        val locale = Locale.getDefault().country
-        val rateString = releases.certifications
-            .filter{ it.iso == locale }
-            .flatMap { it.releaseDates }
-            .filter{ it.type == 3 }
-            .map { it.certification }.firstOrNull()
-        // First choice: the certification on the locale's first type 3 release, when it is
-        // non-empty.
-        if(rateString?.length != null && rateString.length > 0) return  rateString
-        // release dates for the current locale
-        val releaseDates = releases.certifications.filter{it.iso == locale}
-            .flatMap { it.releaseDates }
-        // Second choice: the last locale release of any type with a non-empty certification.
-        if(releaseDates.any{ !it.certification.isNullOrEmpty() }){
-            // a localized release date carries a certification
-            return  releaseDates.last { !it.certification.isNullOrEmpty() }.certification ?: ""
-        }
-        // empty. So grab the default
-        val rating = releases.certifications.filter{it.iso == "US"}
-            .flatMap { it.releaseDates }
-            .filter{ it.type == 3 }
-            .map { it.certification }.firstOrNull() ?: ""
-        return rating
-    }
-
-
-    /**
-     * Locale entries come first, then US entries; building the list also writes country onto the
-     * shared ReleaseDate objects, which changes them for every other reader.
+        return certificationIn(effectiveCountry) ?: theatricalCertificationIn(COUNTRY_US) ?: ""
+    }
+
+    /**
+     * Country that rating comes from: the effective country, "US" when rating fell back to it, or
+     * null when rating is empty.
+     */
+    val ratingCountry:String?
+    get(){
+        val country = effectiveCountry
+        if(certificationIn(country) != null) return country
+        if(!theatricalCertificationIn(COUNTRY_US).isNullOrEmpty()) return COUNTRY_US
+        return null
+    }
+
+    /**
+     * Certification on the country's first type 3 release; it can be null or empty.
+     */
+    private fun theatricalCertificationIn(country:String):String?{
+        return releasesIn(country).firstOrNull { it.type == TYPE_THEATRICAL }?.certification
+    }
+
+    /**
+     * A non-empty certification for the country, or null when none of its releases has one.
+     */
+    private fun certificationIn(country:String):String?{
+        // First choice: the first type 3 release.
+        val theatrical = theatricalCertificationIn(country)
+        if(!theatrical.isNullOrEmpty()) return theatrical
+        // Second choice: the last release of any type with a non-empty certification.
+        return releasesIn(country).lastOrNull { !it.certification.isNullOrEmpty() }?.certification
+    }
+
+
+    /**
+     * Entries of the effective country come first, then US entries, which are listed only once when
+     * that country is the US. Building the list also writes country onto the shared ReleaseDate
+     * objects, which changes them for every other reader.
      */
     var releaseDatesByLocale:List<ReleaseDate> = listOf()
     get(){
-        val locale = Locale.getDefault().country
-        val releaseDatesList = mutableListOf<ReleaseDate>()
-        releases.certifications
-            .filter { it.iso == locale }
-            .flatMap {
-                it.releaseDates.forEach {
-                    it.country = locale
-                }
-                it.releaseDates
-            }
-            .toCollection(releaseDatesList)
+        val country = effectiveCountry
+        val countryReleases = releasesIn(country)
+        countryReleases.forEach { it.country = country }
+        if(country == COUNTRY_US) return countryReleases
 
         // fallback to the US
-        if(locale !== "US"){
-            releases.certifications
-                .filter { it.iso == "US" }
-                .flatMap {
-                    it.releaseDates.forEach {
-                        it.country = "US"
-                    }
-                    it.releaseDates
-                }
-                .toCollection(releaseDatesList)
-        }
-
-        return releaseDatesList.toList()
-    }
-    /**
-     * Picks the device country's providers, or an empty WatchProviderLocale when that country has
-     * no entry.
+        val defaultReleases = releasesIn(COUNTRY_US)
+        defaultReleases.forEach { it.country = COUNTRY_US }
+        return countryReleases + defaultReleases
+    }
+    /**
+     * Picks the effective country's providers, or an empty WatchProviderLocale when that country
+     * has no entry; there is no US fallback here.
      */
     var watchProvidersLocale:WatchProviderLocale = WatchProviderLocale()
     get(){
-        val locale = Locale.getDefault().country
-        return watchProviders.results.get(locale) ?: WatchProviderLocale()
+        return watchProviders.results.get(effectiveCountry) ?: WatchProviderLocale()
     }
 
     /**
